Taking a robot photo can crash the app or fail silently. On a device with no camera app, or one where the camera app is disabled, starting the capture intent throws and takes the screen down with it. The temporary access handed to the app and to the camera packages is also left in place. If the images folder could not be created, the camera is started anyway with nowhere to save the picture. Launching the camera should report whether it actually started, so callers can tell the user, and should leave no stray access behind when it does not.

Today launchCamera builds an IMAGE_CAPTURE intent and resolves the target file through getFile, which goes through getImageFile. It then turns that file into a FileProvider content URI and grants read and write access (mode 3) to the app's own package and to every package that queryIntentActivities reports. Finally it calls fragment.startActivityForResult. The method returns void, so a caller cannot tell whether a camera was ever shown.

The first weakness is the last call. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. This happens on devices without a camera app, with the stock camera disabled, or under a work profile that blocks it. Nothing here catches that exception, so it reaches the fragment and crashes the screen. By then the URI grants have already been issued, and nothing ever withdraws them.

The second weakness is earlier. getImageFile calls mkdir on the images folder only when the folder does not exist, and it ignores the result. If mkdir fails, or if something named images already exists as a plain file, getImageFile still returns a File under it. FileProvider.getUriForFile only maps paths, so it happily produces a URI, and the camera launches. The camera app then cannot write the photo. The user takes a picture that never arrives, and the fragment gets a result pointing at a missing file.

I considered checking the resolveInfos list and refusing to launch when it is empty. The code already computes that list, so it looks like the natural test. I am not relying on it, because since Android 11 package visibility rules can make queryIntentActivities return an empty list even when a camera exists, unless the manifest declares the query. That would turn a working camera into a false "no camera" report. Catching ActivityNotFoundException around the actual start is the one signal that is always right. The grant loop stays as it is, as a best effort for the packages the system does reveal.

The plan has three parts. First, launchCamera returns boolean. Second, right after resolving the file, it checks that the file's parent is a directory and returns false before any grant is made, so there is nothing to undo. Third, it wraps startActivityForResult in a try/catch for ActivityNotFoundException. In the catch it calls context.revokeUriPermission(image, 3) to withdraw the grants for that URI, then returns false. On success it returns true. The change needs the ActivityNotFoundException import, and the header comment must say what the return value means.

Changing void to boolean is source compatible for any caller that simply calls launchCamera and ignores the result, so existing call sites keep compiling and behave as before when a camera is present. getFile and getImageFile are untouched. The image cache keeps getting the same robot-N.jpg path under the images folder, and the delete path that calls getFile(...).delete() is unaffected. The mkdir logic in getImageFile stays the same, and its comment about creating only the single images level remains true.

Two examples. Take a CameraImage built with 7 on a phone whose only camera app is disabled. Today the URI for robot-7.jpg is granted, startActivityForResult throws, and the app crashes. With the change, the same grants happen, the exception is caught, the grants on that URI are revoked, and launchCamera returns false. Now take the case where images exists as a regular file. Today the camera opens and the photo is lost. With the change, getParentFile is that plain file, isDirectory is false, and the method returns false before creating a URI or granting anything.

A test should pin down three things. With an activity that resolves the capture intent, launchCamera returns true and starts the intent with the output extra set. With no resolvable activity, it returns false and does not throw. With a plain file occupying the images path, it returns false and grants nothing. A Robolectric-style shadow of the package manager would probably be the easiest way to control whether the intent resolves.

@@ -2,10 +2,13 @@
  * Builds a numbered JPEG path under an images folder in the app's private storage and launches the
  * system camera to write a photo there. The constructor fixes the file name and getFile resolves
  * it against a Context. launchCamera exposes that file through a FileProvider content URI, grants
- * the capturing apps access to it, and starts the camera for a result on the given fragment.
+ * the capturing apps access to it, and starts the camera for a result on the given fragment. It
+ * returns false, leaving no access granted, when the images folder is missing or no camera app can
+ * take the photo.
  */
 package robot.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -57,7 +60,7 @@
         return new File(imageFolder, destinationFileName);
     }
 
-    public final void launchCamera(Fragment fragment, int requestCode) {
+    public final boolean launchCamera(Fragment fragment, int requestCode) {
         if (fragment == null) {
             Intrinsics.checkNotNullParameter(null, "fragment");
             throw null;
@@ -67,6 +70,12 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         String fileProviderName = context.getString(R.string.file_provide_author);
         File file = getFile(context);
+        // getImageFile does not report a failed mkdir; without the images folder the camera has
+        // nowhere to save the photo, so give up before any access is granted.
+        File imageFolder = file.getParentFile();
+        if (imageFolder == null || !imageFolder.isDirectory()) {
+            return false;
+        }
         // The file must fall within the paths configured for the FileProvider authority named by
         // the string resource, or getUriForFile throws.
         Uri image = FileProvider.getUriForFile(context, fileProviderName, file);
@@ -92,6 +101,13 @@
         // The output extra tells the camera where to save the full-size image; the result then
         // returns to the fragment under requestCode.
         intent.putExtra("output", image);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the intent, so withdraw the access granted above.
+            context.revokeUriPermission(image, 3);
+            return false;
+        }
+        return true;
     }
 }
